The device tab tests can pass or fail for the wrong reason. If a seeded device id is missing from the loaded list, the row helpers act on position -1 and fail with an obscure error, or not at all. A tap is never checked to reach a click handler, so the door-sensor "tap does nothing" check would also pass if the grid ignored every tap. The helpers should fail clearly instead.

The helpers locate a device's grid row through index, which walks LApplication.mDeviceList and returns -1 when no device has the given id. Neither icon nor tapDevice looks at that result. icon hands -1 to row, which asks the adapter for item -1. That probably ends in an index exception that says nothing about which device was missing. tapDevice passes -1 straight to grid.performItemClick(null, i, i). What happens next depends entirely on the app's listener. It might crash, ignore the position, or do nothing.

The second gap is in the tap itself. AdapterView.performItemClick returns whether an item click listener handled the call, and tapDevice throws that result away. keyFobsActivateAndShieldWhileDoorTapsDoNothing taps BACK_DOOR and asserts that no new dialog and no toast appear. refusedUpdateFailsAndABrokenControlOffersNothing asserts the same about the dialog after tapping a broken control. Both would hold just as well if the grid had no listener at all, or if the id were not found and the click went nowhere. So the "offers nothing" checks do not prove that the device was tapped and chose to do nothing.

I want one place that turns a device id into a valid grid position and fails with a message naming the device. I am adding a private position helper that calls index. It asserts the result is not negative ("… is not in the device list") and is below grid.getAdapter().getCount() ("… has no grid row"). Both icon and tapDevice then use it. I am leaving index untouched because it is static and may be relied on as a plain lookup. In tapDevice I wrap performItemClick in assertTrue, so a tap that reaches no listener fails the test. I considered putting the bounds check inside row, but row takes a bare position. It could not say which device was missing, and it also serves the order check, which loops over the adapter count and needs no guard.

For an example, take tapDevice("DS20160009C9"), an id that is not seeded. Today index gives -1, performItemClick(null, -1, -1) runs, and the result depends on the app. With the change, the test stops at once with "DS20160009C9 is not in the device list". For tapDevice(BACK_DOOR) with the seeded owner, position is still 3, the same row as before. The assertion only adds the requirement that a listener took the tap.

There is one edge case to consider. icon is called inside await lambdas while a pull reloads the list. If the list or grid is briefly out of step, position now throws an AssertionError rather than the adapter's index exception. Either way the lambda fails on that pass, so the await behaves as it did before. The comment in tapDevice about draining the looper first stays true. I add a short comment explaining why the click result is asserted.

@@ -82,8 +82,19 @@
 		return (Map<?, ?>) grid.getAdapter().getItem(i);
 	}
 
+	/**
+	 * The grid position of a device; fails the test, naming the device, if it is not in the loaded
+	 * list or the grid has no row for it, instead of acting on a position that does not exist.
+	 */
+	private int position(String deviceId) {
+		int i = index(deviceId);
+		assertTrue(deviceId + " is not in the device list", i >= 0);
+		assertTrue(deviceId + " has no grid row", i < grid.getAdapter().getCount());
+		return i;
+	}
+
 	private int icon(String deviceId) {
-		return (Integer) row(index(deviceId)).get("itemImage");
+		return (Integer) row(position(deviceId)).get("itemImage");
 	}
 
 	private static int index(String deviceId) {
@@ -98,8 +109,10 @@
 		// The looper is drained before the row is located so pending list updates settle first;
 		// the toast reset means later checks see only this tap's result.
 		idle();
-		int i = index(deviceId);
-		grid.performItemClick(null, i, i);
+		int i = position(deviceId);
+		// performItemClick reports whether a listener handled the tap; without one every tap would
+		// do nothing, and a check that a tap opens no dialog would pass for the wrong reason.
+		assertTrue("the grid has no item click listener", grid.performItemClick(null, i, i));
 		idle();
 	}
 
